The duck target list in the config is only tidied up a little: process names are trimmed and a trailing .exe is cut off. A target whose name ends up empty, such as a blank entry or a bare ".exe", is kept. So are several targets that name the same process, like "Spotify.exe" and "spotify". These entries do nothing useful or give conflicting volumes, and they stay in the file for good. When the config is loaded or saved, targets with no name and later repeats of an already listed process (ignoring case) should be dropped, and the cleaned list should be written back.

Right now every duck target goes through a single pass in stripProcessExtensions. A null process becomes "". Any other name is trimmed, and one trailing ".exe" is removed in any case. The method returns true when a name changed. reload() uses that result to decide whether to call saveAsync(), and save() runs the same pass before writing. So the file only ever gets better names, never a better list. Blank entries and repeated entries pass through untouched and are written back exactly as they were read.

Both leftovers are easy to produce by hand-editing the JSON5. One way is an empty "process" string. Another is a target that is only ".exe". A third is listing an app twice, once with the extension and once without, perhaps with different volumes. The duck engine probably matches running processes against these names. An empty name then either matches nothing or, with a substring test, matches everything. Two entries for one process leave it to the engine's iteration order which volume wins, and the user cannot see that. Neither case is worth keeping, and the place that already normalizes the list is the natural place to fix it.

I want the pass to do three things: fix the names as today, drop targets whose normalized name is empty, and keep only the first target for each process name compared without regard to case. "First" matches what a user reading the file from top to bottom would expect. Comparing by lower case lines up with the .exe check, which already ignores case. I lower-case only the key used for the comparison. The kept target keeps its own spelling, so "Spotify" stays "Spotify" and is not rewritten to "spotify".

Since the method now does more than strip extensions, I rename it to normalizeDuckTargets. It is private and called only from reload() and save(), so the rename touches just those two calls and the comment on defaultDuckTargets that names it. The name fix itself moves into a small static helper, normalizeProcess. It keeps exactly the old rules: null becomes "", the string is trimmed, and one ".exe" is cut in any case. The loop compares its result to the current name and calls setProcess only when they differ. The old code set changed to true whenever it stripped an extension. Stripping always shortens the string, so it always differs, and the result for renames stays the same.

Removing targets is where I have to be careful. The list from the file comes from DuckTarget.CODEC.listOf(), and the list codec probably builds an immutable list. Calling remove on its iterator would then throw on exactly the configs that need cleaning. Instead I collect survivors into a new ArrayList and assign it to duckTargets only when its size differs from the original. The default list is already a mutable ArrayList, and a list where nothing was dropped keeps its identity. Targets are still changed in place through setProcess, so the comment on defaultDuckTargets about fresh targets per call still holds.

The return value now means "the list or a name changed", and it becomes true when a target is dropped. That keeps reload() writing the cleaned list back in the background whenever the file held junk. save() still normalizes first. A target set to "" in memory, or a duplicate added at runtime, is therefore left out of what is written. The comments in reload() and save() need updating to say this, since both describe only names today.

Two examples. Take a list with " Spotify.exe " at 0.3, "spotify" at 0.1 and "" at 0.5. Today reload turns it into "Spotify", "spotify" and "", returns true, and saves three targets. With the new pass the first becomes "Spotify" and is kept. The second normalizes to "spotify", whose lower-case key is already taken, so it is dropped. The third is empty and dropped. The saved list holds the single target "Spotify" at 0.3. A plain list of "spotify" and "chrome", the defaults, changes nothing either way. The method returns false, no background save happens, and duckTargets stays the same list object.

Some edge cases. A name of "   " trims to empty and is dropped, just like null. ".EXE" strips to empty and is dropped too. "x.exe.exe" still loses only one extension, becomes "x.exe", and counts as a different process from "x". I leave that rule alone on purpose. A dropped target may first get its name fixed before it is thrown away, which is harmless. One concern is that saveAsync runs normalization on the common pool while the game may be reading the config. The old code also changed targets there, and after the first pass on load there is nothing left to drop. A later background save will therefore usually not reassign the list.

For tests, a config file should hold duplicates differing in case and extension, plus a blank entry. After reload, the list should contain one target per process, in first-seen order and with the first spelling. The file on disk should eventually match. The existing check that a default file reloads to the same JSON as getNewInstance() must keep passing, and it will, since the defaults have no blanks or repeats.

The only other changes are two imports, java.util.HashSet and java.util.Set, for the key set. ArrayList and List are already imported.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.AllArgsConstructor;
@@ -62,7 +64,7 @@
     private List<DuckTarget> duckTargets;
 
     /**
-     * A new list with new targets on each call, because stripProcessExtensions changes targets in
+     * A new list with new targets on each call, because normalizeDuckTargets changes targets in
      * place and instances must not share them.
      */
     private static List<DuckTarget> defaultDuckTargets() {
@@ -83,8 +85,9 @@
 
     public static LTTConfig reload() {
         INSTANCE = read();
-        // Writes the normalized names back in the background only when one of them changed.
-        if (INSTANCE.stripProcessExtensions()) INSTANCE.saveAsync();
+        // Writes the normalized list back in the background only when a name changed or a blank
+        // or repeated target was dropped.
+        if (INSTANCE.normalizeDuckTargets()) INSTANCE.saveAsync();
         return INSTANCE;
     }
 
@@ -114,8 +117,9 @@
      * Save the current config to the file synchronously
      */
     public void save() {
-        // Normalized again so that names set in memory are written trimmed and without .exe.
-        stripProcessExtensions();
+        // Normalized again so that names set in memory are written trimmed and without .exe, and
+        // blank or repeated targets are left out.
+        normalizeDuckTargets();
         ConfigUtils.saveConfig(this, CODEC, CONFIG_FILE, LOGGER);
     }
 
@@ -127,22 +131,39 @@
     }
 
     /**
-     * Trim process names and strip .exe from them
+     * Trim process names, strip .exe from them, and drop blank or repeated targets
      */
-    private boolean stripProcessExtensions() {
-        // Example: " pacat.EXE " becomes "pacat", and a null name becomes "". Only one trailing
-        // .exe is removed, in any case. Returns whether any name changed.
+    private boolean normalizeDuckTargets() {
+        // Targets whose name ends up empty are dropped, and of several targets naming the same
+        // process (ignoring case) only the first is kept, with its own spelling. Returns whether
+        // any name changed or any target was dropped.
         boolean changed = false;
+        List<DuckTarget> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DuckTarget t : duckTargets) {
-            String p = t.getProcess() == null ? "" : t.getProcess().trim();
-            if (p.toLowerCase().endsWith(".exe")) {
-                t.setProcess(p.substring(0, p.length() - 4));
-                changed = true;
-            } else if (!p.equals(t.getProcess())) {
+            String p = normalizeProcess(t.getProcess());
+            if (!p.equals(t.getProcess())) {
                 t.setProcess(p);
                 changed = true;
             }
+            if (p.isEmpty() || !seen.add(p.toLowerCase())) {
+                changed = true;
+            } else {
+                kept.add(t);
+            }
         }
+        // A new list, since the one read from the file may not allow removal.
+        if (kept.size() != duckTargets.size()) duckTargets = kept;
         return changed;
     }
+
+    /**
+     * Trim a process name and strip .exe from it
+     */
+    private static String normalizeProcess(String process) {
+        // Example: " pacat.EXE " becomes "pacat", and a null name becomes "". Only one trailing
+        // .exe is removed, in any case.
+        String p = process == null ? "" : process.trim();
+        return p.toLowerCase().endsWith(".exe") ? p.substring(0, p.length() - 4) : p;
+    }
 }
